The tone preview screen loses track of its own state. The "tap-started" flag is cleared only when the shared player goes idle. The screen itself pauses the player when it is hidden or when the app goes to the background, but the flag stays set afterwards. Any later start of the shared player is then treated as a preview and loops forever.

Swiping or tapping to another tab also leaves the preview from the previous tab looping, even though its list is no longer visible.

The preview should stop, and the flag should be forgotten, whenever the screen halts playback or the user leaves the tab that started it.

This host fragment coordinates one shared `MediaPlayerUtil` singleton across three tone lists in a `ViewPager`. A child page calls `setPlaying(true)` just before it starts a preview. The host's listener then lets the following STARTED event through untouched. While `playbackActive` holds, every PLAYBACK_COMPLETED calls `player.start()` again, so the tone loops. The only place that sets the flag back to false is the IDLE branch. That branch fires only when the player itself goes idle, not when the host pauses it.

That is the core weakness. Two places in the host pause the player on purpose. The first is `onBackground`, which runs on the app-wide ON_STOP and calls `player.pause()` then `stopTone(false)`. The second is `onHiddenChanged`, which calls `stopTone(true)`. Neither touches `playbackActive`. After either one, the flag still says a tap-started preview is running, even though the row has been reset and the audio is paused.

The flag is also the only thing that separates "our preview" from "someone else started the shared player". So a stale `true` has two bad effects. The next STARTED from any other code is let through instead of resetting the list. Its PLAYBACK_COMPLETED is then restarted again and again, because the completion branch only checks the flag. Here is a concrete case under the present lines. The user taps a tone on the first tab, so the flag is true. The app goes to the background, so the audio pauses and the row resets, but the flag is still true. Later something else plays a track through the same singleton. That track loops forever. With the fix, ON_STOP clears the flag. The later STARTED falls into the `stopTone(false)` branch, which resets the list state and leaves the player alone. Its completion is not restarted.

The second gap is tab switching. Nothing listens to the pager. If the user taps a tone on tab 0 and swipes to tab 1, the preview keeps looping. Every completion restarts it, and the row that shows it as playing sits on a page the user has left. The offscreen limit of 2 keeps that page alive, so the row state survives, but nothing ever stops the audio. I want leaving the owning tab to behave like hiding the screen: pause, reset the row, forget the flag.

To know which tab owns the preview, I record `viewPager.getCurrentItem()` at the moment `setPlaying(true)` is called. Taps only reach the visible page, so the current item at that moment is the page that started playback. I store it in a new `playbackPage` field, with `-1` as the "no owner" value behind a named constant. `setPlaying(false)` clears both the flag and the owner, so a page that stops its own preview through that call leaves no stale owner behind. Child pages only ever call `setPlaying(true)` and `stopTone(false)`, so both calls keep their signatures. `setPlaying(true)` still sets the flag exactly as before, and additionally remembers the page.

For the pager I register a `ViewPager.SimpleOnPageChangeListener` in `initListeners`, next to the existing player listener. It overrides only `onPageSelected`. If a preview is active and the new position differs from `playbackPage`, it halts the preview. `TabLayout.setupWithViewPager` routes tab clicks through `setCurrentItem`, so tapping a tab and swiping both reach `onPageSelected`. Selecting the owning tab again does nothing, because the position equals the owner. The listener is removed in `onDestroyView` alongside the player listener and the lifecycle observer, so a destroyed view never reacts to pager events.

The halting logic now lives in three places, so I put it in one private method, `haltPreview(boolean alwaysPause)`. It finds the playing page as `stopTone` does. It pauses the player when `alwaysPause` is set, when `playbackActive` is true, or when a playing row is found. It calls `stopPlaying()` on that row if there is one. Finally it clears the flag and the owner. `onBackground` calls it with `true`, which keeps today's unconditional pause there; the comment is rewritten to match. `onHiddenChanged` and the page listener call it with `false`. That keeps hiding close to today's `stopTone(true)`, which pauses only when a playing row exists. Under the new lines the screen also pauses when the flag alone says its own preview is running. What I avoid is pausing the shared player when nothing of this screen is playing, because other code starts that singleton too.

I considered making `stopTone` itself clear the flag in every case. That would break the child's use of `stopTone(false)`. A page probably calls it to reset the previous row while it is starting its own preview, close to its `setPlaying(true)` call. If `stopTone(false)` cleared the flag, the following STARTED could be mistaken for a foreign start and wipe the new row. So `stopTone(false)` still only resets the row. `stopTone(true)` is the one public path that pauses the player, and it now also clears the flag inside its `force` branch. That keeps the rule "whoever pauses also forgets". The javadoc is updated to say so.

The `playbackActive` javadoc currently says the flag is "cleared only on IDLE". That becomes false, so I rewrite it. I also rewrite the header comment, which documents the flag's lifecycle and the hide/ON_STOP behaviour, to describe the owning page and the new ways the flag is cleared. The comment on the completion branch says the loop runs "until it is paused or reset". I extend it to mention leaving the tab, since that is now a third way out. The IDLE branch calls a small `clearPlayback()` helper instead of assigning the flag alone, so the owner is reset there as well.

In `onDestroyView` I also clear the flag and the owner. The fragment instance outlives its view. When the view is rebuilt, `initListeners` probably runs again and re-adds the player listener. A flag left over from the old view would then misclassify the first STARTED.

Edge cases. If the user switches tabs while no preview is active, `playbackActive` is false, so the page listener does nothing. If a preview is active but its row has already been reset, for example by a page's `stopTone(false)`, `haltPreview(false)` still pauses, because the flag is true, and then clears state. If `setPlaying(true)` comes from a page while the pager is mid-swipe, `getCurrentItem()` already reflects the selected page. The preview is then owned by the page the user is heading to, which is the sensible choice. ON_STOP with nothing playing pauses an idle player, exactly as today, and clears already-clear state.

A test should pin down the following. After `setPlaying(true)` on tab 0, selecting tab 1 pauses the player, calls `stopPlaying()` on the playing page, and leaves the flag false, so a subsequent PLAYBACK_COMPLETED does not call `start()`. Selecting tab 0 again while owning it does not pause. After ON_STOP or hiding, a STARTED without a fresh `setPlaying(true)` goes through the resetting branch. `stopTone(false)` from a child leaves the flag set, while `stopTone(true)` with a playing row clears it.

@@ -1,11 +1,13 @@
 /*
  * Hosts three ToneListFragment pages in a tabbed ViewPager and coordinates the shared
  * MediaPlayerUtil singleton between them. A page marks a tap-started play through
- * setPlaying(true), so the following STARTED event passes untouched. A STARTED event without that
+ * setPlaying(true), so the following STARTED event passes untouched; the host remembers the tab
+ * that was current at that moment as the page owning the preview. A STARTED event without that
  * flag resets the row of whichever page reports isPlaying. While the flag holds, a completed track
- * is restarted, looping the tone, and IDLE clears it. Hiding this fragment or the app reaching
- * ON_STOP pauses playback and resets the playing row; the listener and observer added in
- * initListeners are removed in onDestroyView.
+ * is restarted, looping the tone. The flag and the owning page are cleared on IDLE and whenever
+ * the host itself halts the preview: when this fragment is hidden, when the app reaches ON_STOP
+ * and when the user moves to a tab other than the owning one. Halting pauses playback and resets
+ * the playing row; the listeners and observer added in initListeners are removed in onDestroyView.
  */
 package charge.tone;
 
@@ -27,14 +29,22 @@
 import vch.qqf.common_library.util.MediaPlayerUtil;
 
 public class ChargeAudioPagerFragment extends BaseFragment {
+    /** Value of playbackPage while no tab owns a tap-started preview. */
+    private static final int NO_PAGE = -1;
+
     private MediaPlayerUtil player;
     private MediaPlayerUtil.OnPlayStatusListener playerListener;
     private LifecycleObserver backgroundObserver;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * True while a tap-started preview is active; set by a child page through setPlaying and
-     * cleared only on IDLE.
+     * cleared on IDLE or whenever this host halts the preview.
      */
     private boolean playbackActive;
+    /**
+     * Index of the tab that was current when the active preview was started, or NO_PAGE.
+     */
+    private int playbackPage = NO_PAGE;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -72,7 +82,7 @@
             @Override
             public void onPlayStatusChanged(MediaPlayerUtil.MediaPlayStatus mediaPlayStatus) {
                 if (mediaPlayStatus == MediaPlayerUtil.MediaPlayStatus.IDLE) {
-                    playbackActive = false;
+                    clearPlayback();
                 } else if (mediaPlayStatus == MediaPlayerUtil.MediaPlayStatus.STARTED) {
                     if (playbackActive) { // 如果是点击操作触发的播放
                         return;
@@ -83,7 +93,7 @@
                 } else if (mediaPlayStatus == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
                     if (playbackActive) {
                         // Restarting on completion while active makes the preview loop until it is
-                        // paused or reset.
+                        // paused, reset or its tab is left.
                         player.start();
                     }
                 }
@@ -94,13 +104,23 @@
             }
         };
         player.addListener(playerListener);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the tab that started the preview stops it, so no tone keeps looping for
+                // a list the user can no longer see.
+                if (playbackActive && position != playbackPage) {
+                    haltPreview(false);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         backgroundObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                // Pausing first stops audio even when no page reports a playing row, in which case
-                // stopTone does nothing.
-                player.pause();
-                stopTone(false);
+                // The player is paused even when no page reports a playing row, and the
+                // tap-started flag is cleared so a later start elsewhere is not taken as a preview.
+                haltPreview(true);
             }
         };
         AppLifecycleHolder.getInstance().getLifecycle().addObserver(backgroundObserver);
@@ -108,32 +128,64 @@
 
     /**
      * Called by a child page just before it triggers playback, so the STARTED event that follows
-     * counts as tap-initiated.
+     * counts as tap-initiated. The current tab is remembered as the page owning the preview;
+     * passing false forgets both the flag and the owning page.
      */
     public void setPlaying(boolean playing) {
-        playbackActive = playing;
+        if (playing) {
+            playbackActive = true;
+            playbackPage = viewPager.getCurrentItem();
+        } else {
+            clearPlayback();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            stopTone(true);
-        }
-    }
-
-    /**
-     * With force true the player is paused as well, but only when a playing page is found; with
-     * none found nothing happens at all.
+            // Hiding halts this screen's preview but leaves a start made elsewhere running.
+            haltPreview(false);
+        }
+    }
+
+    /**
+     * With force true the player is paused as well and the tap-started flag is cleared, but only
+     * when a playing page is found; with none found nothing happens at all. With force false only
+     * the row is reset, so a page can call it while starting its own preview without losing the
+     * flag.
      */
     public void stopTone(boolean force) {
         ToneListFragment fragment = findToneFragment();
         if (fragment != null) {
             if (force) {
                 player.pause();
+                clearPlayback();
             }
             fragment.stopPlaying();
         }
+    }
+
+    /**
+     * Stops the preview on behalf of this host: pauses the player, resets the playing row and
+     * clears the tap-started flag together with the owning page. With alwaysPause false the player
+     * is paused only when a preview of this screen is known to be running, so a start made
+     * elsewhere through the shared player is not cut off.
+     */
+    private void haltPreview(boolean alwaysPause) {
+        ToneListFragment fragment = findToneFragment();
+        if (alwaysPause || playbackActive || fragment != null) {
+            player.pause();
+        }
+        if (fragment != null) {
+            fragment.stopPlaying();
+        }
+        clearPlayback();
+    }
+
+    private void clearPlayback() {
+        playbackActive = false;
+        playbackPage = NO_PAGE;
     }
 
     /**
@@ -159,9 +211,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         player.removeListener(playerListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         // Removing the observer stops the app-wide lifecycle from calling onBackground after this
         // view is gone.
         AppLifecycleHolder.getInstance().getLifecycle().removeObserver(backgroundObserver);
         backgroundObserver = null;
+        // The fragment may outlive its view; a rebuilt view must not inherit a stale preview.
+        clearPlayback();
     }
 }
